The response handling in the verification screen is hard to follow. It sits four levels deep inside an anonymous callback in `onCreate` and fetches `response.body()` again for each check. It also nests a second if/else inside the else branch just to separate HTTP 400 from every other rejection. The three outcomes are: open the returned URL, show the already-verified error on the field, or show the invalid-code toast. They should read as one flat decision that can be followed at a glance. Which outcome each response produces must not change, and neither must the dialog handling.

Today all the response logic lives inside `onResponse` of the anonymous `Callback` that `conti`'s click listener enqueues. That code is already indented four levels inside `onCreate`. The acceptance test calls `response.body()` three times in one condition and then a fourth time, split across two lines, to read the URL into a temporary `url`. That value is wrapped in an `Intent` held in another temporary before `startActivity`. The else branch contains nothing but a second if/else that picks between the inline error for a 400 and the generic toast. There are really three mutually exclusive outcomes, but the shape of the code suggests two levels of decision.

I want `onResponse` to keep only its two real duties: dismiss the progress dialog first, as the comment in `onCreate` promises, and then hand the response to a private method on the activity. That method reads the body once into a local `body`, tests the four acceptance conditions against it, and expresses the three outcomes as a single if / else if / else chain. The rejection comments move along with the branches they describe, so they stay accurate.

Another option the code suggests is to keep everything inline and only introduce the `body` local inside `onResponse`. That shortens the condition but leaves the nested else and the deep indentation, and the decision stays buried in a callback that is awkward to reason about on its own. A second option is to turn the whole click listener into a lambda or a separate method. That would re-indent the entire click path and touch the empty-input handling and the `setError(null)` reset, none of which is awkward today. Pulling out only the response decision solves the actual problem with the least movement.

Reading `response.body()` once is safe. The existing code already relies on repeated calls returning the same parsed object, since it null-checks one call and dereferences the next. The `&&` chain keeps its short-circuit order: `isSuccessful()`, then the body null check, then `getUrl()`, then `getCheckVerification()`. So no method is called on a null body. The extra parentheses in the old condition only group `&&` terms and have no effect on evaluation, so dropping them changes nothing.

The ordering of the flattened branches is what keeps behaviour identical. The 400 check runs only when the acceptance condition fails, which is exactly when it ran before. A 400 is never `isSuccessful()`, so it always reaches that branch whatever its body holds. Every other non-accepted response falls to the toast, as it does now. Take a 2xx response whose body has a non-null URL and `getCheckVerification()` equal to 1. Today that yields `Uri.parse(url)` in an `ACTION_VIEW` intent. Afterwards it yields `Uri.parse(body.getUrl())` in the same kind of intent. Take a 400 with no body. Today it skips the first branch, enters the else, matches `response.code() == 400` and sets `verification_code_already_verified` on `etupc`. Afterwards the else-if matches directly with the same result. A 2xx body with the flag at 0, or a 500, shows the `invalid_verification_code` toast in both versions.

Nothing else has to move. `onFailure` still only dismisses the dialog, and the comment about both callbacks dismissing before anything else stays true because `onResponse` still calls `dismiss()` first. The new method needs no new imports: `Response`, `ResponseVerificationCode`, `Intent`, `Uri` and `Toast` are already imported. The toast can keep `VerifyCodeActivity.this` as its context, so the line reads the same as before. The new method is private, so the way `LoginActivity` launches this screen and the existing test's navigation into it are unaffected.

Existing tests should keep pinning the three outcomes against the flattened chain. An accepted response must start an `ACTION_VIEW` intent with the returned URL. A 400 must set the error on `etupc` and show no toast. A successful response with the flag at 0 or a null URL must show the invalid-code toast and start no activity. The dialog must be dismissed in each case.

The change lands in two places: the body of `onResponse` shrinks to a single call, and the new private method sits just before `onOptionsItemSelected`, which itself stays untouched.

@@ -69,28 +69,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseVerificationCode> call, Response<ResponseVerificationCode> response) {
                                     progressDialog.dismiss();
-                                    // Acceptance needs all four: a 2xx status, a parsed body, a
-                                    // non-null URL and getCheckVerification equal to 1. For
-                                    // example, a 2xx body with the flag at 0 falls into the else
-                                    // branch and, since it is not a 400, shows the invalid-code
-                                    // toast.
-                                    if ((response.isSuccessful() && response.body() != null) && (response.body().getUrl() != null) && response.body().getCheckVerification() == 1) {
-                                        String url = response.body()
-                                                .getUrl();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                    else {
-                                        // Only HTTP 400 is treated as an already-verified code and
-                                        // shown inline on the field. Every other response that is
-                                        // not accepted gets the generic toast.
-                                        if (response.code() == 400) {
-                                            binding.etupc.setError(getString(R.string.verification_code_already_verified));
-                                        }
-                                        else {
-                                            Toast.makeText(VerifyCodeActivity.this, getString(R.string.invalid_verification_code), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    handleVerificationResponse(response);
                                 }
 
                                 @Override
@@ -104,6 +83,24 @@
         });
     }
 
+    private void handleVerificationResponse(Response<ResponseVerificationCode> response) {
+        // Acceptance needs all four: a 2xx status, a parsed body, a non-null URL and
+        // getCheckVerification equal to 1. For example, a 2xx body with the flag at 0 is not
+        // accepted and, since it is not a 400, shows the invalid-code toast.
+        ResponseVerificationCode body = response.body();
+        if (response.isSuccessful() && body != null && body.getUrl() != null && body.getCheckVerification() == 1) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(body.getUrl())));
+        }
+        // Only HTTP 400 is treated as an already-verified code and shown inline on the field.
+        // Every other response that is not accepted gets the generic toast.
+        else if (response.code() == 400) {
+            binding.etupc.setError(getString(R.string.verification_code_already_verified));
+        }
+        else {
+            Toast.makeText(VerifyCodeActivity.this, getString(R.string.invalid_verification_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
